Emoji pages fill slowly and with a lot of needless overhead. Every row of every category costs a full AsyncTask round trip through the shared background executor and back to the main thread, even when adding a row is cheap. A long category therefore needs dozens of hops before its page is complete, and pages loading side by side queue behind each other. Each emoji button also gets its own click listener object. Pages should fill in far fewer hops while still never holding the main thread for long. Clicks, row layout and cancellation on page teardown must behave exactly as they do now.

Today a page fills one row per task. `instantiateItem` measures a sample button, works out `numButtons`, and starts one `asyncLoadButtons`. Its `doInBackground` returns null at once, so the only work is in `onPostExecute`. There it calls `addOneButtonRow` once and, if the category is not used up, creates a fresh task, stores it in `mLoadTasks` and executes it. Each row therefore pays for a task object, a dispatch onto the executor, a background thread turn and a post back to the main thread. It also waits behind every other queued task, because plain `execute()` runs through the single serial executor that all pages share.

The hops themselves are the cost. The row work is real: it inflates the button template `numButtons` times, sets text, size and colours, and adds one horizontal layout. But the chain makes every row wait for a full scheduling cycle, whatever that row costs. Take a keyboard 1080 px wide with a 100 px sample button, which gives 10 per row as the comment on `measureButton` works out. A category of 300 emojis then produces 30 full rows, each returning false. A 31st call hits the end at `i == 0`, adds no empty row and returns true. That is 31 separate tasks for one page. With several offscreen pages built at once, those chains interleave on the serial executor, so each page finishes later still.

The comment on `asyncLoadButtons` gives the reason for the design: a page should fill without blocking the main thread for all its rows at once. I want to keep that guarantee and drop the fixed cost of one hop per row. The natural fix is to let each `onPostExecute` add rows in a loop until the category ends or a small slice of main-thread time is spent, then chain the next task as it does now. I will use `SystemClock.uptimeMillis()` and a budget of 8 ms, about half a 60 Hz frame. Cheap rows then land several to a hop, while a slow device still yields back to the looper at least every few milliseconds plus the cost of one row.

The loop has to add at least one row per task, whatever the clock says, so a do-while fits. If a single row already takes longer than the budget, the behaviour falls back to exactly what happens today: one row, then chain. That is the worst case, and no page can fill more slowly than it does now. In the good case the 300-emoji example needs only a handful of tasks instead of 31. The exact count depends on how many rows fit in each 8 ms window, but it can never exceed 31.

I considered a fixed number of rows per task, say five. It is simpler, but it is blind to device speed. On a slow phone five rows of inflation could stall a frame, and on a fast one five is still far too few. A time budget adapts to both and needs no tuning per device. I also considered filling the whole page in one `onPostExecute`. That removes every hop but throws away the non-blocking property the class was written for, so I am rejecting it.

Cancellation still works unchanged. `destroyItem` runs on the main thread, and so does `onPostExecute`, so it can never run in the middle of a batch. Either it runs before the task's `onPostExecute`, in which case the task is cancelled and never adds anything, or after it. After the batch, `mLoadTasks` holds either the newly chained task, which is not yet finished and gets cancelled with the category rewound by `resetTable`, or the finished final task, in which case `onPostExecute` already called `resetTable` after the loop. The end-of-category branch stays where it is, after the loop, and is reached only when `addOneButtonRow` returns true. That is the same condition as today.

Row content and order also stay the same. The loop calls `addOneButtonRow` with the same arguments in the same sequence as the chain of tasks would, so the same glyphs land in the same rows. A partial last row is still added only when `i > 0`, which `addOneButtonRow` decides and I am not touching.

There is a second per-button cost on the same path. Every emoji button gets a new anonymous `View.OnClickListener`, even though every one of them does the same thing: it reads the tag and hands it to `mMainKeyboard.sendEmojiKey`. The tag already carries the emoji text, so the listener needs no per-button state. One listener held as a field of the adapter can serve every button on every page, which removes one allocation per emoji. What a click sends is unchanged, because the shared listener reads the same tag and calls the same method.

Declaring that listener as a field initializer that refers to `mMainKeyboard` is fine even though the field is assigned in the constructor. The access happens inside the anonymous class body at click time, through the enclosing instance, and no button exists before the constructor has finished.

The new timing code needs `android.os.SystemClock`, so I add that import next to the `AsyncTask` one. The budget becomes a private static constant with a short comment saying what it bounds, so nobody has to guess where the 8 comes from.

Several comments become false and need mending. The file header says each task adds one row in `onPostExecute`. The doc on `asyncLoadButtons` says each task only adds one row. The comment in `onPostExecute` should now say that rows are added until the category ends or the budget runs out, and always at least one. The comment above the tag in `addOneButtonRow` should mention that the click handler is shared. The remark that `mLoadTasks.put` replaces the finished task, so `destroyItem` always sees the running one, is still true.

Nothing a caller uses changes. The constructor, `addPage`, `getCount`, `getPageTitle` and `setKeyboardWidth` keep their signatures and results. The keyboard view still creates the adapter with a context and the main keyboard, registers its eight pages and sets the width. The page with `numButtons` of 0 still gets no task run at all, because that check in `instantiateItem` is untouched.

A test should pin down a few things. After the chain completes, a page holds exactly the same rows, in the same order and with the same glyphs, as before, including the partial last row and the case of an exactly full last row with no trailing empty row. Each task adds at least one row even when the clock is already past the deadline, which a test can force by making every row appear to exceed the budget; that run should produce one task per row, matching today's count. Destroying a page mid-fill should cancel the pending task and call `resetTable` once, so a rebuilt page starts again from the first emoji. Clicking any button, on any page, should send that button's own tag text to the main keyboard through the single shared listener.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that fills each emoji category page a row at a time. Pages are registered with
  * addPage; instantiateItem inflates the page, measures a sample emoji button to find how many fit
- * in mKeyboardWidth, and starts a chain of AsyncTasks. Each task adds one row in onPostExecute and
- * starts the next, until the category's glyph source reports its end and is reset. The glyph
+ * in mKeyboardWidth, and starts a chain of AsyncTasks. Each task adds rows in onPostExecute until a
+ * short main-thread time budget is spent (always at least one row) and starts the next, until the
+ * category's glyph source reports its end and is reset. The glyph
  * sources come from EmojiManager and hand out emojis one after another, so mLoadTasks holds each
  * page's latest task, letting destroyItem stop a partial fill and rewind its source. Pages past
  * the end of the category list stay empty.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +50,18 @@
      */
     private int mKeyboardWidth = 0;
     private final boolean mIsPortraitOrientation;
+    /**
+     * Main-thread time, in milliseconds, one row task may spend adding rows before it hands the
+     * rest of the page to the next task; about half of a 60 Hz frame.
+     */
+    private static final long ROW_BATCH_BUDGET_MS = 8;
+    // One listener serves every emoji button; each button carries its emoji text in its tag.
+    private final View.OnClickListener mEmojiClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mMainKeyboard.sendEmojiKey((String) v.getTag());
+        }
+    };
 
     public EmojiPagerAdapter(Context context, LatinKeyboardView mainKeyboard) {
         mContext = context;
@@ -148,14 +162,10 @@
             emojiBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnFontSize);
             emojiBtn.setTextColor(ThemeManager.get().getEmojiKeyboardButtonColor());
             emojiBtn.setBackgroundTintList(ThemeManager.get().getEmojiKeyboardPressedColor());
-            // The tag keeps the emoji text, and the click handler sends it to the main keyboard.
+            // The tag keeps the emoji text, and the shared click handler sends it to the main
+            // keyboard.
             emojiBtn.setTag(emojiStr);
-            emojiBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMainKeyboard.sendEmojiKey((String) v.getTag());
-                }
-            });
+            emojiBtn.setOnClickListener(mEmojiClickListener);
             horLayout.addView(emojiBtn);
         }
 
@@ -219,8 +229,9 @@
     }
 
     /**
-     * doInBackground does nothing, so each task only adds one row on the main thread after an
-     * async hop, letting a page fill without blocking the thread for all its rows at once.
+     * doInBackground does nothing, so each task only adds rows on the main thread after an async
+     * hop, for at most ROW_BATCH_BUDGET_MS plus one row, letting a page fill in few hops without
+     * blocking the thread for all its rows at once.
      */
     private class asyncLoadButtons extends AsyncTask<Void, Void, Void> {
 
@@ -247,9 +258,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs on the main thread; a cancelled task never gets here, which is how destroyItem
-            // ends the chain.
+            // ends the chain. Rows are added until the category ends or the time budget is spent,
+            // always at least one, so cheap rows share a single hop. destroyItem also runs on the
+            // main thread, so it cannot interrupt a batch.
             EmojiGlyphUtil emojiUtil = mEmojiGlyphList.get(mPosition);
-            boolean noMoreBtnsToAdd = addOneButtonRow(emojiUtil, mParentLayout, mBtnMeasurements.numButtons, mBtnMeasurements.fontSize);
+            long deadline = SystemClock.uptimeMillis() + ROW_BATCH_BUDGET_MS;
+            boolean noMoreBtnsToAdd;
+            do {
+                noMoreBtnsToAdd = addOneButtonRow(emojiUtil, mParentLayout, mBtnMeasurements.numButtons, mBtnMeasurements.fontSize);
+            } while (!noMoreBtnsToAdd && SystemClock.uptimeMillis() < deadline);
 
             if (!noMoreBtnsToAdd) {
                 asyncLoadButtons nextTask = new asyncLoadButtons(mPosition, mParentLayout, mBtnMeasurements);
